The subsidy balance records screen never learns that it has reached the end of the records. When a later page comes back with no rows, load-more stays on, the page counter keeps climbing, and every further pull-up sends another request for a page that cannot exist, with the progress view flashing each time and nothing new appearing. An empty first page also leaves load-more on beneath the empty view. Paging should stop cleanly at the end, with a short notice the first time this happens. Pull-to-refresh or coming back to the screen should make paging available again.

Today the screen pages through records with a single counter, pageNum. Resume and pull-to-refresh set it to 0 and ask for page 0. Each load-more gesture adds one and asks for that page. In the response, page 0 replaces the list and builds a new adapter. Any other page that is not stale, which the code checks as pagenum<=pageNum, is appended to sqkBeanList and handed to publicationAdapter.addData. A failed load-more for the latest page lowers pageNum by one, so the same page is asked for again next time.

Nothing in this flow looks at how many rows a later page returned. Suppose the server has rows for pages 0 and 1 only. The user pulls up once and pages 0 and 1 are shown. A second pull-up asks for page 2, which comes back empty. The current code adds nothing, calls addData with the unchanged list, and leaves pageNum at 2. The footer is still there, so the next pull-up asks for page 3, then page 4, and so on. Each request shows and hides the progress view and gives the user no sign that the list is complete. An empty page 0 has a similar problem. The code shows the empty view, but load-more is still enabled, and a pull-up asks for page 1 of a list that has no page 0.

The only end-of-data signal I can rely on here is an empty page. A check on the page size, such as "fewer rows than a full page means the end", would be more eager, but the page size is set by mine_enrecord and the server and appears nowhere in this class. Hard-coding a number would break quietly if the server changed it. So the rule is this: a non-stale later page with no rows ends paging, and page 0 decides whether paging is offered at all.

To stop paging I switch the footer off with refreshLayout.setEnableLoadmore, which SmartRefreshLayout already provides. That way the user is no longer invited to pull up, which is better than accepting the gesture and ignoring it. I also keep a boolean hasMore next to pageNum. The load-more listener checks it and only closes the footer when it is false, which guards a gesture that was already in progress when paging was switched off. The success callback also reads it so the end-of-list notice appears only once. A small private helper, setHasMore, sets the flag and the footer state together so the two never drift apart.

The counter needs care. When page 2 comes back empty, pageNum is set to pagenum-1, which is the last page that had rows. This matters when several load-more requests are in flight. Say pageNum reached 3 and page 2 comes back empty first. pageNum becomes 1, and when the empty page 3 arrives, the existing check 3<=1 fails, so it is dropped without a second notice. If the responses arrive the other way round, page 3 sets pageNum to 2 and switches paging off. Page 2 then passes 2<=2, is empty again, and sets pageNum to 1. The notice is guarded by hasMore, which is already false by then, so it still shows only once. In both orders the counter ends at the last page that had rows.

Stale pages keep their present behaviour. If a refresh has already set pageNum to 0 when an empty page 2 arrives, 2<=0 fails and the page is dropped before it can switch paging off. A late result from before the refresh therefore cannot disable paging on the new list. The existing comment with that example stays true as it is.

Paging comes back through page 0. In the page 0 branch I call setHasMore with sqkBeanList.size()>0, the same test that already chooses between showContent and showEmpty. After a resume or a pull-to-refresh that returns rows, load-more is enabled again and page numbering starts from 0. An empty page 0 leaves it disabled under the empty view. I do not re-enable paging when the request starts. If that request fails, the retry view replaces the list anyway, so there is nothing to page.

The failure path keeps its logic. A failed first page still shows the retry view. A failed latest later page still steps pageNum back. An empty page is not an error, so it is handled only in success. Hiding the progress view on both paths does not change.

For the notice I use a plain Toast with context, which the adapter construction already uses, plus one import for android.widget.Toast. The wording follows the screen's existing Chinese text: 没有更多记录了. I show it only when a later page ends the list. For an empty page 0 the empty view already tells the user, so a toast would repeat it.

Some comments need to match the new behaviour. The pageNum comment has to say that an empty load-more also lowers the counter. The onResume comment has to say that page 0 decides again whether load-more is offered. The showList javadoc has to describe the end-of-list rule. Like the current page 0 branch, I assume getReturndata is not null. That branch already calls size on it, so a null there would already fail today, and I do not add a separate guard.

Here are the two examples under the new rules. With rows on pages 0 and 1 only, the pull-up for page 2 gets an empty list, pageNum goes back to 1, the footer disappears, and the notice appears once. No further requests go out until a refresh. After a refresh that returns rows, pageNum is 0, the footer is enabled again, and the next pull-up asks for page 1. With an empty page 0, the empty view shows and the footer stays off, so no request for page 1 is ever made.

A test should pin down four things. An empty, non-stale later page disables load-more and sets pageNum to the page before it. A stale empty page that arrives after a refresh changes neither the flag nor the counter. The notice is shown once when two empty later pages arrive in either order. Page 0 with rows turns load-more back on, and an empty page 0 leaves it off.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,9 +62,15 @@
     String TAG="MyBalanceHistoryActivity";
     /**
      * Highest page asked for so far. Resume and pull-to-refresh set it to 0, load-more raises it,
-     * and a failed load-more for the latest page lowers it again.
+     * and a failed load-more for the latest page lowers it again. An empty later page sets it back
+     * to the last page that had rows.
      */
     int pageNum=0;
+    /**
+     * False once a later page comes back with no rows. Load-more stays switched off until page 0
+     * is loaded again with rows in it.
+     */
+    boolean hasMore=true;
     @Override
     protected void initView() {
         allHeader.setText("补贴金记录");
@@ -78,8 +85,8 @@
     @Override
     protected void onResume() {
         // Page 0 is fetched on every resume, so the list is rebuilt when the screen comes back,
-        // and load-more goes on from it. Both listeners are set again on each resume and replace
-        // the earlier ones.
+        // and load-more goes on from it. Whether load-more is offered is decided again when page 0
+        // arrives. Both listeners are set again on each resume and replace the earlier ones.
         super.onResume();
         pageNum=0;
         showList(0);
@@ -97,6 +104,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (!hasMore){
+                    // The end of the records was already reached; only a reload of page 0 turns
+                    // load-more back on.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 pageNum++;
                 showList(pageNum);
                 // As with refresh, the load-more footer is closed before the page arrives, not
@@ -117,8 +130,9 @@
 
     /**
      * Page 0 replaces the list and builds a new adapter, and any other page appends to the list.
-     * A later page asked for before a reload set pageNum back is out of date and is dropped. The
-     * progress view is hidden on both success and error.
+     * A later page asked for before a reload set pageNum back is out of date and is dropped. A
+     * later page with no rows ends the list and switches load-more off, and page 0 switches it on
+     * again when it has rows. The progress view is hidden on both success and error.
      */
     public void showList(int pagenum) {
         showProgress();
@@ -141,14 +155,30 @@
                     }else{
                         statusLayout.showEmpty();
                     }
+                    // An empty first page leaves nothing to page through, so load-more is offered
+                    // only when page 0 has rows.
+                    setHasMore(sqkBeanList.size()>0);
                     publicationAdapter = new CertBalanceHistroyAdapter(context,sqkBeanList,R.layout.item_credit_apply);
                     recyclerview.setAdapter(publicationAdapter);
                 }else if (pagenum<=pageNum){
-                    // The adapter holds sqkBeanList itself, so the rows are added there.
-                    sqkBeanList.addAll(indexBeanCallBackBean.getReturndata());
-                    // Passing the same list the adapter already holds lets addData refresh it with
-                    // the appended rows.
-                    publicationAdapter.addData(sqkBeanList);
+                    ArrayList<BalanceBean> page=indexBeanCallBackBean.getReturndata();
+                    if (page.size()==0){
+                        // An empty page marks the end of the records. pageNum goes back to the
+                        // last page that had rows, so any later page still on its way is dropped
+                        // by the check above, and load-more is switched off. The notice is shown
+                        // only the first time the end is reached.
+                        pageNum=pagenum-1;
+                        if (hasMore){
+                            Toast.makeText(context,"没有更多记录了",Toast.LENGTH_SHORT).show();
+                        }
+                        setHasMore(false);
+                    }else{
+                        // The adapter holds sqkBeanList itself, so the rows are added there.
+                        sqkBeanList.addAll(page);
+                        // Passing the same list the adapter already holds lets addData refresh it
+                        // with the appended rows.
+                        publicationAdapter.addData(sqkBeanList);
+                    }
                 }
                 hideProgress();
             }
@@ -170,6 +200,15 @@
 
 
     }
+    /**
+     * Keeps the end-of-list flag and the load-more footer in step, so the footer is hidden exactly
+     * while there are no further pages to ask for.
+     */
+    private void setHasMore(boolean more){
+        hasMore=more;
+        refreshLayout.setEnableLoadmore(more);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_base_list;
